Downloading a newer index bundle is fragile. Every time a check finds a stale bundle, a new download starts and a new event listener is registered, even when a download is already running. Listeners are never released until the presenter is destroyed, so one finished download can notify the view and post the bundle path several times. A single failed download is reported straight away, with no second try. I want only one bundle download at a time, with its outcome reported exactly once. A failed download should be retried a few times before the view hears of the failure.

Today, when the server answers with a successful entity whose sign differs from the stored version, onNext keeps it in latestEntity and calls downloadBundle. That method calls navigator.downloadFile with the sign's URL. It then adds a fresh subscription on eventBus.observe(DownloadIndexAndroidBundleEvent.class) to the CompositeSubscription. The listener reacts to every event of that class and is only released when onDestroy unsubscribes the whole composite.

This causes several problems. Nothing records that a download is in progress, so a second check that returns the same stale sign before the first download ends starts a second download and registers a second listener. The events are not tied to a particular download, so each listener reacts to every status. Say two checks both find server version "5" against a stored "4". The present code starts two downloads and has two listeners. Each downloadSuccess event then writes "5" to shared preferences twice, calls view.onDownloadSucceeded twice and posts two BundleInfo objects. The listeners also outlive their download, so the next download's events reach all the old handlers too, and the duplication grows with every stale check in the presenter's lifetime.

A second problem is failure handling. A single downloadFailed event goes straight to view.onDownloadFailed. The stored version is written only on success, so the next check will try again. Until that next check happens, though, the user stays on the old bundle because of what may be a passing network hiccup.

A third, quieter problem is that the success handler reads latestEntity.getSign().getVersion() when the event arrives, not when the download started. If another check replaces latestEntity in the meantime, the version stored on success may not belong to the file that was actually downloaded.

My plan is to give the presenter a notion of "the current download". A downloading flag is true from the moment a download starts until it succeeds or finally fails. A downloadSubscription field holds that download's own listener. A downloadAttempts counter and a MAX_DOWNLOAD_ATTEMPTS constant of 3 bound the retries. When downloadBundle sees the flag set, it returns without starting anything, and the running download reports its own outcome. When the download ends, a small private finishDownload method clears the flag and removes the listener from the composite. RxJava's CompositeSubscription.remove also unsubscribes what it removes, so the handler stops hearing events, and no closed listeners pile up in the composite.

I considered a simpler route: drop the per-download listener and register one listener for the whole presenter. That would fix the duplicate notifications but not the duplicate downloads. It also leaves no natural place to know which URL to retry or which version to store. Another option was to skip the download in onNext when downloadBundle would refuse anyway. But downloadBundle is public, so the guard belongs inside it, where every caller passes through. onNext still overwrites latestEntity when a newer stale answer arrives. That is harmless because the running download no longer reads latestEntity.

For that reason, downloadBundle captures latestEntity.getSign() into a final local sign before it registers anything. The anonymous handlers then use sign.getVersion() for the preference write and sign.getUrl() for retries. latestEntity's comment, which says the success handler reads its version once the file is ready, becomes false, so I rewrite it to say the sign is taken when a download starts.

I also reverse the order of registration and start. The present comment says the listener is registered right after the download starts. If downloadFile ever posted a status synchronously, that event would be missed. Subscribing first, then adding the subscription to the composite, then calling navigator.downloadFile removes that window at no cost. Buffering and observeOn on the main executor stay exactly as they are.

The retry rule works like this. A downloadFailed event with downloadAttempts below MAX_DOWNLOAD_ATTEMPTS increments the counter and calls navigator.downloadFile again with the same URL, leaving the listener in place. Otherwise it calls finishDownload and then view.onDownloadFailed. downloadBundle sets the counter to 1 when it starts. Take a download that fails every time. The first failure sees 1 < 3 and retries, making it 2. The second sees 2 < 3 and retries, making it 3. The third sees 3 < 3 as false and reports. So there are three attempts and one failure callback, where today the first failure is reported at once. If the second attempt succeeds instead, the view gets a single onDownloadSucceeded, "5" is stored once and one BundleInfo is posted.

An error in the event stream is different from a downloadFailed status. I treat it as final, without a retry, because the listener itself is broken and a new download would have nobody listening. The error handler calls finishDownload before view.onDownloadFailed, and I adjust its comment to say so.

On success, finishDownload runs before the version is written and before the view is called. The existing comment promises that a check made from onDownloadSucceeded already sees the new bundle as current. That stays true, and such a check can also start a fresh download if the server has moved on, because the flag is already clear. The invalid-entity branch is unchanged: a null latestEntity, sign or URL still reports onDownloadFailed without starting anything, whether or not a download is running.

onDestroy still unsubscribes the composite, and I also reset downloading and drop downloadSubscription there, because nothing listens for the running download after that point. The composite stays unsubscribed afterwards, so, as the existing comment says, any listener added later is cancelled at once. A presenter that is used after destroy therefore still receives no outcomes, which matches current behaviour. The WebViewActivity path creates a presenter, attaches itself and calls onNoPresenters. It does not call downloadBundle directly, so its behaviour changes only in the ways described.

Public names stay as they are: downloadBundle, checkLatestVersion, isUpToDate, setView and the injected deviceInfo and navigator fields. The factory and the component injection keep working. The only import needed is rx.Subscription for the field type.

A test should pin down four things. Two stale checks in a row lead to one navigator.downloadFile call and, after one downloadSuccess event, exactly one onDownloadSucceeded, one preference write and one BundleInfo post. Two failures followed by a success give three downloadFile calls, no onDownloadFailed and one success. Three failures give exactly one onDownloadFailed, and a later check can then start a new download. An event arriving after a download has finished reaches no handler.

@@ -25,6 +25,7 @@
 import java.util.Random;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,8 +50,25 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Server response that triggered the current download; the success handler reads its version
-     * once the file is ready.
+     * Number of times a download is started, the first included, before the view is told it
+     * failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Listener for the download in progress; null when no download runs.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * True from the start of a download until it succeeds or finally fails.
+     */
+    private boolean downloading;
+    /**
+     * Attempts made so far for the current download, the first included.
+     */
+    private int downloadAttempts;
+    /**
+     * Latest server response found stale; downloadBundle takes its sign when it starts a
+     * download, so a newer response arriving meanwhile does not affect the running download.
      */
     private LatestVersionIndexAndroidBundleEntity latestEntity;
 
@@ -111,6 +129,9 @@
                 subscription.unsubscribe();
             }
         }
+        // Nothing listens for the running download any more.
+        downloadSubscription = null;
+        downloading = false;
     }
 
     /**
@@ -159,14 +180,27 @@
                 });
     }
 
+    /**
+     * Starts the bundle download described by latestEntity. Only one download runs at a time: a
+     * call while one is running does nothing, and the running download reports its own outcome. A
+     * failed download is started again until MAX_DOWNLOAD_ATTEMPTS attempts have been made, and
+     * only then is the view told of the failure.
+     */
     public void downloadBundle() {
         // A missing sign or URL cannot be downloaded and is reported to the view as a failure
         // without starting anything.
         if(latestEntity != null && latestEntity.getSign() != null && latestEntity.getSign().getUrl() != null) {
-            navigator.downloadFile(context, latestEntity.getSign().getUrl());
-            // The listener is registered right after the download starts; buffering holds status
-            // events until the main executor handles them.
-            subscription.add(eventBus.observe(DownloadIndexAndroidBundleEvent.class)
+            if (downloading) {
+                return;
+            }
+            // The sign is kept for the whole download, so a later check that replaces latestEntity
+            // changes neither the URL that is retried nor the version stored on success.
+            final LatestVersionIndexAndroidBundleEntity.Sign sign = latestEntity.getSign();
+            downloading = true;
+            downloadAttempts = 1;
+            // The listener is registered before the download starts, so no status event goes
+            // unheard; buffering holds status events until the main executor handles them.
+            downloadSubscription = eventBus.observe(DownloadIndexAndroidBundleEvent.class)
                     .onBackpressureBuffer().observeOn(Schedulers.from(mainExecutor))
                     .subscribe(new Action1() {
                         @Override
@@ -179,8 +213,11 @@
                             if (event.status == DownloadIndexAndroidBundleEvent.DownloadStatus.downloading) {
 
                             } else if (event.status == DownloadIndexAndroidBundleEvent.DownloadStatus.downloadSuccess) {
+                                // The download is over, so its listener is released and a later
+                                // check may start another one.
+                                finishDownload();
                                 // 下载成功后才记录为当前版本
-                                SharedPrefs.putString(context, "sp_sign_js_bundle_version", latestEntity.getSign().getVersion());
+                                SharedPrefs.putString(context, "sp_sign_js_bundle_version", sign.getVersion());
                                 // The version is stored before the view is notified, so a check
                                 // made from the callback already sees the new bundle as current.
                                 view.onDownloadSucceeded();
@@ -192,7 +229,14 @@
                                 eventBus.post(info);
 
                             } else if (event.status == DownloadIndexAndroidBundleEvent.DownloadStatus.downloadFailed) {
-                                view.onDownloadFailed();
+                                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                                    // The same URL is tried again while this listener stays in place.
+                                    downloadAttempts++;
+                                    navigator.downloadFile(context, sign.getUrl());
+                                } else {
+                                    finishDownload();
+                                    view.onDownloadFailed();
+                                }
                             }
                         }
                     }, new Action1() {
@@ -201,17 +245,33 @@
                             handleError((Throwable) o);
                         }
 
-                        // An error in the event stream is handled like a failed download.
+                        // An error in the event stream ends the download at once, without a
+                        // retry, and is reported like a failed download.
                         public void handleError(Throwable throwable) {
+                            finishDownload();
                             view.onDownloadFailed();
                             throwable.printStackTrace();
 
                         }
-                    }));
+                    });
+            subscription.add(downloadSubscription);
+            navigator.downloadFile(context, sign.getUrl());
         }else{
             view.onDownloadFailed();
         }
 
+    }
+
+    /**
+     * Marks the current download as over and releases its listener, so that events of a later
+     * download do not reach it and the next stale check can start a fresh download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (downloadSubscription != null) {
+            subscription.remove(downloadSubscription);
+            downloadSubscription = null;
+        }
     }
 
 
